The Gold Coast result screen's headline shows only the points earned at this stop. A surfer who wants their season total has to add up the per-stop lines by hand. The headline should also show the tour total across all finished stops.

Today onCreate calls displayDatabaseInfo, which copies the ten tour rows into locals and fields. The headline then shows "You Placed " plus goldCoast_result and "Your Points  " plus goldCoastPoints. Each other stop appears on its own line only when its contest flag is 2, the value written for a finished stop. The first row's line is shown whatever its flag. Nothing adds these points together, although all ten contest flags and point values are already in hand once the cursor is closed.

I will keep the sum as a field, next to the other values onCreate reads from displayDatabaseInfo. The alternative is to make displayDatabaseInfo return a value, but the existing fields goldCoast_result and goldCoastPoints already work this way. A return value would also need a separate path for the empty-cursor branch. The total is built right after cursor.close(). Two small arrays pair each contest flag with its points: contest with trestlesPoints, contest2 with points2, contest4 with goldCoastPoints, and so on through contest10 with points10. Only pairs whose flag is 2 are counted. That is the same rule that decides which lines become visible. The first row is displayed unconditionally, but I count it only when it is actually finished, so an unplayed stop never adds to the total.

The edge cases are as follows. If the query returns no rows, the block is skipped and tourPoints stays 0, matching how goldCoastPoints already stays 0. The comment in onCreate that explains why displayDatabaseInfo must run first now also names tourPoints. The points text is the only thing a caller-facing user will see change. The "Your Points  " prefix and the Gold Coast points stay as they are, and the tour total is appended after them. A test should pin that rows flagged 1 are excluded and that row 1 counts only when flagged 2.

Here is an example. After a lost Gold Coast heat, row 4 has contest 2 and points 1. Suppose rows 1 to 3 are also flagged 2 with 1 point each, and row 5 is flagged 1. Today the text reads "Your Points  1". With the new lines it reads "Your Points  1   Tour Total  4", and row 5's points are ignored.

@@ -42,6 +42,11 @@
     int trestlesPoints;
     int goldCoast_result;
     int trestlesResult;
+    /**
+     * Sum of the points of every tour row whose contest column is 2, filled by
+     * displayDatabaseInfo. Stays 0 if the query returns no rows.
+     */
+    int tourPoints;
 
 
     @Override
@@ -58,13 +63,13 @@
         //display database contents
         displayDatabaseInfo();
 
-        // displayDatabaseInfo must run before this line, because it sets goldCoast_result and
-        // goldCoastPoints, which these texts show.
+        // displayDatabaseInfo must run before this line, because it sets goldCoast_result,
+        // goldCoastPoints and tourPoints, which these texts show.
         TextView placeView = (TextView) findViewById(R.id.trestlesPlace);
         placeView.setText("You Placed " + goldCoast_result);
 
         TextView pointsView = (TextView) findViewById(R.id.trestlesPoints);
-        pointsView.setText("Your Points  " + goldCoastPoints);
+        pointsView.setText("Your Points  " + goldCoastPoints + "   Tour Total  " + tourPoints);
 
         TextView contestName = (TextView) findViewById(R.id.result_name);
         contestName.setText("Gold Coast Result");
@@ -196,6 +201,18 @@
             // display code below does not touch it.
             cursor.close();
 
+            // Add up the points of every finished stop (contest flag 2) for the tour total.
+            int[] contests = {contest, contest2, contest3, contest4, contest5, contest6,
+                    contest7, contest8, contest9, contest10};
+            int[] stopPoints = {trestlesPoints, points2, points3, goldCoastPoints, points5,
+                    points6, points7, points8, points9, points10};
+            tourPoints = 0;
+            for (int i = 0; i < contests.length; i++) {
+                if (contests[i] == 2) {
+                    tourPoints += stopPoints[i];
+                }
+            }
+
             //display results
 
             //display the first results regardless
